The picture picker lets the user check a picture but never uncheck it. Tapping the checked picture again leaves it checked, so the only way to back out of a pick is to check another one. The confirm button also looks the same whether or not anything is checked. A second tap on the checked picture should clear it, and confirm should look inactive while nothing is checked.

Today the item click handler loops over the adapter data and sets each entry's checked state to whether its index equals the tapped position. It then calls notifyDataSetChanged. Tapping a picture that is already checked sets it to checked again, so a pick can never be undone. The confirm handler takes the first checked entry and opens it, or shows the select_please toast when none is checked. Nothing on screen tells the user which of those two will happen.

The smallest fix keeps the same loop. Before the loop, I read the tapped entry's current state and work out the new state, the opposite of the current one. Each row then gets that new state ANDed with whether it is the tapped row. A tap on an unchecked picture still checks it and clears every other row, as before. A tap on the checked picture clears it, and no row stays checked. I could track the checked position in a field instead. That would duplicate state the entities already carry, and SelectPicTask replaces the list through setList, which would leave such a field stale. Reading the flag from the data avoids that.

For the confirm button I only change its alpha, through a small helper and a constant for the dimmed value. The button stays enabled. Disabling it would stop its click listener from firing, and the select_please toast would never appear. That toast is existing behaviour, and it tells the user what is missing. initView dims the button once, because a freshly loaded list probably has nothing checked. The click handler then calls the helper with the new state after each tap. The class comment says a tap checks a picture, so it also needs to mention that a second tap clears it.

Take three pictures and tap position 1 twice. With the present lines, the first tap checks row 1 and the second tap leaves row 1 checked, so confirm still decodes and opens that picture. With the new lines, the first tap checks row 1 and the button goes to full alpha. The second tap computes false, clears all three rows and dims the button back to 0.5. Confirm then finds no checked entry and shows the toast. Tapping row 1 and then row 2 gives the same result as today: only row 2 is checked, and the button stays at full alpha.

A test should pin down three things. Checking and then re-tapping the same position leaves no entry checked. Tapping a different position moves the check, with exactly one entry checked. The button's alpha follows the checked state after each tap. One edge case is a tap on a position whose data was just replaced by setList. The entity read is the same one the loop then writes, so the state stays consistent. Another is the back button, which returns before any checked entry is read and is unaffected.

@@ -26,10 +26,13 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Picks one of the device's pictures for recognition: a tap checks it, confirm opens it in the shot
- * result screen, where it can be turned before the text is recognised.
+ * Picks one of the device's pictures for recognition: a tap checks it, a second tap clears it, and
+ * confirm opens it in the shot result screen, where it can be turned before the text is recognised.
  */
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
+
+    /** Alpha of the confirm button while no picture is checked. */
+    private static final float CONFIRM_DIM_ALPHA = 0.5f;
 
     private StkProviderMultiAdapter<SelectMediaEntity> mPicAdapter;
 
@@ -47,6 +50,8 @@
     public void initView() {
         mDataBinding.ivSelectPicBack.setOnClickListener(this);
         mDataBinding.tvSelectPicConfirm.setOnClickListener(this);
+        // Nothing is checked yet, so confirm starts dimmed.
+        updateConfirmState(false);
         // A grid of three columns.
         mDataBinding.rvSelectPic.setLayoutManager(new GridLayoutManager(mContext, 3));
         mPicAdapter = new StkProviderMultiAdapter<>();
@@ -62,12 +67,23 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Every row is set to whether it is the tapped one, so the earlier pick is cleared.
+        // A tap on the checked picture clears it; any other tap checks the tapped one. Every other
+        // row is cleared either way, so at most one stays checked.
         // notifyDataSetChanged redraws both the old row and the new one.
+        boolean check = !mPicAdapter.getData().get(position).isChecked();
         for (int i = 0; i < mPicAdapter.getData().size(); i++) {
-            mPicAdapter.getData().get(i).setChecked(i == position);
+            mPicAdapter.getData().get(i).setChecked(check && i == position);
         }
         mPicAdapter.notifyDataSetChanged();
+        updateConfirmState(check);
+    }
+
+    /**
+     * Dims the confirm button while no picture is checked. It stays clickable, so a tap still shows
+     * the hint to select a picture first.
+     */
+    private void updateConfirmState(boolean hasChecked) {
+        mDataBinding.tvSelectPicConfirm.setAlpha(hasChecked ? 1f : CONFIRM_DIM_ALPHA);
     }
 
     @Override
